The logo handler can place only one symbol on the map. A page that wants to mark two points, such as a start and a destination, has no way to do it with one handler. Let the configuration describe further symbols with numbered names, "symbolUrl.2" and "text.2" and so on upwards without gaps, each placed by its own request parameters "ix.2" and "iy.2". Every configured symbol must have a position in each request, and a bad value must not move any of them. Setups that use only the unnumbered names must keep working as they do now.

The handler is built around exactly one symbol. initMap reads "symbolUrl" and "text", makes one CustomSymbol, keeps it in logoSymbol and adds it to a CustomLayer that goes onto the map. readParameters parses "ix" and "iy" into two double fields, and prepareMap passes those two numbers to setPosition. Nothing in this chain can hold a second point, so the limit lies in the shape of the state and not in any single check.

The map side does not impose that limit. The layer receives its symbol through an add call, which suggests it is a container, and the symbol is moved by setPosition on each request. So several symbols can sit on the same layer, created once and repositioned in the same way. What is missing is a way to say how many there are and which request values belong to which symbol.

I considered letting the request decide the number, for instance by repeating "ix" and "iy". That fits badly with the present division of work: symbols are built once in initMap, while the count would change from request to request. Symbols would then have to be taken off the layer or hidden when a request names fewer points, and I would have to check whether the layer offers anything for that. A count fixed by configuration needs only the calls already made here, and it also lets each symbol have its own image and label.

For the names I keep the existing ones for the first symbol and append a dot and a number for the others, starting at 2. One small helper turns a base name and an index into the full name, and both the configuration and the request use it, so "text.3" and "ix.3" always refer to the same symbol. Index 0 returns the base name untouched, which is what keeps an existing setup on exactly the keys it uses today.

Counting starts at one, because today a symbol is created even when neither key is set. It then goes on for as long as either the image or the text exists for the next number. Accepting either key matters: a symbol with only "text.2" should get the default image, and one with only "symbolUrl.2" should get the "Hello!" label, just as the first symbol does. The price is that numbering must have no gaps. With "text.2" and "text.4" but no third entry, the fourth is ignored, so the class comment has to state the rule.

The code that loads the image and picks the label moves into a method that builds one symbol for a given index. Its logic stays as it is, apart from the property names. A malformed second URL therefore falls through to the default image without affecting the first symbol, and the existing comments about swallowed failures remain true for each symbol separately.

The positions become two arrays with one slot per symbol. readParameters currently parses both numbers before writing either field, so a bad request leaves the old position alone. I want that guarantee to cover the whole set, so I parse into fresh local arrays and assign the fields only after the loop has finished. Writing straight into the field arrays would move the first symbol and then fail on the second, leaving a mixture of two requests for the next prepareMap.

Take a configuration with text=Start and text.2=Goal, and a request with ix=10, iy=20, ix.2=30 and iy.2=40. The present lines create only the Start symbol and put it at 10, 20; the other label and the other two values are never read. With the new lines the count comes to 2, because "text.2" exists and neither "symbolUrl.3" nor "text.3" does. Start goes to 10, 20 and Goal goes to 30, 40.

Now let the next request carry ix=11, iy=21, ix.2=abc and iy.2=41. Today that is accepted, and Start moves to 11, 21. With the second symbol configured, parsing abc throws, the existing catch turns it into an IllegalArgumentException with the same message, and the stored positions remain 10, 20 and 30, 40. A missing "ix.2" is rejected too. I prefer that to a silent fallback, since the symbol would otherwise appear at a stale point or at 0, 0. Only setups that define numbered symbols face this stricter demand.

One ordering rule gets tighter. readParameters now needs the number of symbols, so initMap has to run before it and not merely before prepareMap. Setting up the map before reading a request is probably what the surrounding server does anyway, but that should be checked, and the comment at the top of the file must say it. initMap also allocates the position arrays, so calling prepareMap straight after it still yields 0, 0 for a new handler, as the plain double fields do.

Tests should pin down the unnumbered case first: one symbol, placed by "ix" and "iy", with any "ix.2" in the request ignored. After that come two symbols at distinct points, a second symbol defined only by its text and one defined only by its image, and a gap in the numbering that ends the count. The most valuable case is a valid request followed by one with a faulty second position, checking that neither symbol moves when prepareMap runs afterwards.

@@ -1,9 +1,9 @@
 /*
- * Places one symbol, made of a text label and an image, on its own map layer and moves it to the
- * coordinates sent with each request. initMap builds the symbol once from configuration,
- * readParameters stores the request's ix and iy values in fields, and prepareMap copies them onto
- * the symbol. The position fields are instance state shared between these calls, so initMap must
- * run before prepareMap, and readParameters before prepareMap on each request.
+ * Places one or more symbols, each made of a text label and an image, on one map layer and moves
+ * them to the coordinates sent with each request. initMap builds the symbols once from
+ * configuration, readParameters stores the requested positions in fields, and prepareMap copies
+ * them onto the symbols. These fields are instance state shared between the calls, so initMap must
+ * run before the other two, and readParameters before prepareMap on each request.
  */
 package prirotor.server.mapmodule.example;
 
@@ -22,8 +22,11 @@
 import prirotor.server.mapmodule.ParameterHandler;
 
 /**
- * Draws a logo symbol at the specified location. Can be configured with the
- * "symbolUrl" config parameter.
+ * Draws logo symbols at the specified locations. The first symbol can be configured with the
+ * "symbolUrl" and "text" config parameters and is placed by the request parameters "ix" and "iy".
+ * Further symbols use the same names followed by a dot and a number, counting up from 2 without
+ * gaps: "symbolUrl.2" or "text.2" adds a second symbol, placed by "ix.2" and "iy.2". Every
+ * configured symbol needs a position in each request.
  */
 public final class MivalorLogoParameterHandler implements ParameterHandler {
 
@@ -34,16 +37,43 @@
 	private static final URL defaultSymbolUrl = ParameterHandler.class
 			.getResource("/prirotor/res/i_small.gif");
 
-	private double symbolX;
-	private double symbolY;
-	private CustomSymbol logoSymbol;
+	// One entry per configured symbol, in the same order in all three arrays.
+	private double[] symbolX;
+	private double[] symbolY;
+	private CustomSymbol[] logoSymbols;
 
 	@Override
 	public final void initMap(final GeoMap map, final Properties configuration) {
 		final CustomLayer layer = new CustomLayer();
 
+		// The first symbol always exists. Further ones are counted up to the first number for which
+		// neither an image nor a text is configured.
+		int count = 1;
+		while (configuration.getProperty(getName("symbolUrl", count)) != null
+				|| configuration.getProperty(getName("text", count)) != null) {
+			count++;
+		}
+
+		final CustomSymbol[] symbols = new CustomSymbol[count];
+		for (int i = 0; i < count; i++) {
+			symbols[i] = createSymbol(configuration, i);
+			layer.add(symbols[i]);
+		}
+		this.logoSymbols = symbols;
+		this.symbolX = new double[count];
+		this.symbolY = new double[count];
+
+		map.addLayer(layer);
+	}
+
+	/** Index 0 uses the plain name, index 1 the name with ".2" appended, and so on. */
+	private static String getName(final String baseName, final int index) {
+		return index == 0 ? baseName : baseName + "." + (index + 1);
+	}
+
+	private static CustomSymbol createSymbol(final Properties configuration, final int index) {
 		URL symbolUrl = null;
-		final String symbolUrlStr = configuration.getProperty("symbolUrl");
+		final String symbolUrlStr = configuration.getProperty(getName("symbolUrl", index));
 		// A malformed URL is swallowed and leaves symbolUrl null, so it falls through to the
 		// default below.
 		if (symbolUrlStr != null) {
@@ -64,15 +94,11 @@
 			img = null;
 		}
 
-		String text = configuration.getProperty("text");
+		String text = configuration.getProperty(getName("text", index));
 		if (text == null) {
 			text = "Hello!";
 		}
-		this.logoSymbol = new CustomSymbol(text, img);
-
-		layer.add(this.logoSymbol);
-
-		map.addLayer(layer);
+		return new CustomSymbol(text, img);
 	}
 
 	private static String getRequiredParameter(final String name, final HttpServletRequest request)
@@ -86,12 +112,17 @@
 
 	@Override
 	public final void readParameters(final HttpServletRequest req) throws IllegalArgumentException {
-		// Both values are parsed before either field is written, so a bad request leaves the
+		// All values are parsed before either field is written, so a bad request leaves every
 		// previous position unchanged; any failure, such as a NumberFormatException for ix=abc, is
 		// rethrown as IllegalArgumentException with the original message.
 		try {
-			final double x = Double.parseDouble(getRequiredParameter("ix", req));
-			final double y = Double.parseDouble(getRequiredParameter("iy", req));
+			final int count = this.logoSymbols.length;
+			final double[] x = new double[count];
+			final double[] y = new double[count];
+			for (int i = 0; i < count; i++) {
+				x[i] = Double.parseDouble(getRequiredParameter(getName("ix", i), req));
+				y[i] = Double.parseDouble(getRequiredParameter(getName("iy", i), req));
+			}
 			this.symbolX = x;
 			this.symbolY = y;
 		} catch (final Throwable e) {
@@ -101,8 +132,10 @@
 
 	@Override
 	public final void prepareMap(final GeoMap map) throws RaveException {
-		// Depends on logoSymbol having been created by initMap.
-		this.logoSymbol.setPosition(this.symbolX, this.symbolY);
+		// Depends on logoSymbols having been created by initMap.
+		for (int i = 0; i < this.logoSymbols.length; i++) {
+			this.logoSymbols[i].setPosition(this.symbolX[i], this.symbolY[i]);
+		}
 	}
 
 	@Override
